The bill-splitting sheet always shows its amounts in the currency of the device's locale. A guest whose phone is set to US English sees a 120 euro bill as $120.00, which is a wrong statement of what they are about to pay. Callers should be able to tell the sheet, and a single charge type option, which currency the bill is in. The amount should then carry that currency's symbol and its usual number of decimals, while grouping and layout still follow the locale. Callers that give no currency must keep compiling and see the same amounts as today.

The amount in ChargeTypeOption comes from NumberFormat.getCurrencyInstance().format(amount). That call takes both the number layout and the currency from the default locale. The layout is a matter of the reader's preference, but the currency is a property of the bill. The sheet receives only total, a Double, so nothing that reaches the formatter says which currency the number is in.

With a US English locale and a total of 120.0 for a euro bill, the present line produces $120.00. The number is right and the currency is wrong, and nothing on screen hints at it. When Currency.getInstance("EUR") is passed along, the same locale should give €120.00. No conversion is involved: the number stays the caller's number, and only its label becomes correct.

Setting the currency on the formatter is not enough by itself. NumberFormat documents that setCurrency leaves the minimum and maximum fraction digits alone, so a yen bill of 4200.0 under a US locale could come out as ¥4,200.00. Yen has no minor unit, so I also set both digit limits from currency.defaultFractionDigits, and the result is ¥4,200. The reverse case works too: with a locale whose own currency has no decimals, a euro amount gets its two.

One edge case is that defaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing a negative number on as a digit limit would make no sense, so I only apply the value when it is zero or more, and otherwise the locale's digits stay. Another is a total with a fraction that the currency cannot express, for instance 84.5 in yen. It is displayed rounded to whole yen, which is the only sensible rendering. The option's click still hands over just the charge type, so the rounded text feeds into nothing else.

The natural Kotlin way would be an extra parameter with a default value, but that does not suit these functions. BillSplittingSheet is a @JvmStatic composable, and BillingSheetContent calls it from Java with the five present arguments followed by the composer and an int. A new parameter on the same function, even a defaulted one, changes the JVM signature and breaks that call. I therefore keep the present signature and add a second BillSplittingSheet that also takes a currency, and the first one forwards to it with null. The two differ in their number of parameters, so neither Kotlin nor Java can confuse them.

ChargeTypeOption is public and @JvmStatic as well, so it gets the same treatment: the present parameter list remains, and a variant with the currency holds the layout. I put currency directly after the amount it describes in both functions, because the two values belong together when someone reads a call. The sheet passes its currency on to every option, so the full and the split payment can never be labelled differently.

I considered a CompositionLocal that holds the bill's currency, which would leave all signatures alone. The drawback is that a caller who forgets to provide it silently gets the locale's currency, and nothing in the function's parameters would reveal that the setting exists. An explicit parameter is easier to find. I also considered accepting an already formatted string, but then each caller would have to repeat the handling of decimals, and that is exactly the part that is easy to miss.

The formatting moves into a private formatAmount helper, which keeps the digit handling out of the layout code. With a null currency it does what the present line does: it takes the default currency instance and formats the amount, with no setter called. That is what guarantees unchanged text for callers that use the existing signatures. Those callers go on showing the locale's currency until they are switched over, so BillingSheetContent probably needs a follow-up that passes the reservation's currency. The comment on the existing sheet function should say which currency it uses, so that nobody picks it by accident.

A test should fix the default locale to US English, render the sheet and check the text of both options. A total of 120.0 without a currency should still read $120.00, with EUR it should read €120.00, and 4200.0 with JPY should read ¥4,200 without decimals. A case with a zero-decimal locale such as Japan and a euro total would pin the opposite direction. It is also worth checking that a click in the currency variant still emits ChargeTypeSelected with the right charge type, since the existing function now reaches that code through a forward.

@@ -19,6 +19,7 @@
 import com.citypickle.app.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * The reservation screens' composables that live under this name: the bill-splitting sheet of an
@@ -29,6 +30,7 @@
     /**
      * Title, then one option per charge type with the bill's total; picking one sends
      * ChargeTypeSelected on the intent channel. While enabled is false the options can't be picked.
+     * The total is shown in the currency of the device's locale.
      */
     @JvmStatic
     @Composable
@@ -39,13 +41,27 @@
         enabled: Boolean,
         intentChannel: MutableSharedFlow<Any>,
     ) {
+        BillSplittingSheet(title, selectedChargeType, total, currency = null, enabled, intentChannel)
+    }
+
+    /** The same sheet for a bill in the given currency; null stands for the locale's currency. */
+    @JvmStatic
+    @Composable
+    fun BillSplittingSheet(
+        title: String,
+        selectedChargeType: ChargeType,
+        total: Double,
+        currency: Currency?,
+        enabled: Boolean,
+        intentChannel: MutableSharedFlow<Any>,
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.medium)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small)),
         ) {
             Text(text = title, fontWeight = FontWeight.Bold)
             ChargeType.entries.forEach { chargeType ->
-                ChargeTypeOption(chargeType, total, enabled, chargeType == selectedChargeType) {
+                ChargeTypeOption(chargeType, total, currency, enabled, chargeType == selectedChargeType) {
                     intentChannel.tryEmit(ChargeTypeSelected(it))
                 }
             }
@@ -58,6 +74,20 @@
     fun ChargeTypeOption(
         chargeType: ChargeType,
         amount: Double,
+        enabled: Boolean,
+        selected: Boolean,
+        onClick: (ChargeType) -> Unit,
+    ) {
+        ChargeTypeOption(chargeType, amount, currency = null, enabled, selected, onClick)
+    }
+
+    /** The same option with its amount in the given currency; null stands for the locale's currency. */
+    @JvmStatic
+    @Composable
+    fun ChargeTypeOption(
+        chargeType: ChargeType,
+        amount: Double,
+        currency: Currency?,
         enabled: Boolean,
         selected: Boolean,
         onClick: (ChargeType) -> Unit,
@@ -77,7 +107,22 @@
                 ),
                 modifier = Modifier.weight(1f),
             )
-            Text(text = NumberFormat.getCurrencyInstance().format(amount))
+            Text(text = formatAmount(amount, currency))
         }
     }
+
+    /** The amount in the locale's layout, with the symbol and decimals of the currency if given. */
+    private fun formatAmount(amount: Double, currency: Currency?): String {
+        val format = NumberFormat.getCurrencyInstance()
+        if (currency != null) {
+            format.currency = currency
+            // Setting the currency doesn't adjust the decimals; pseudo-currencies report -1.
+            val decimals = currency.defaultFractionDigits
+            if (decimals >= 0) {
+                format.minimumFractionDigits = decimals
+                format.maximumFractionDigits = decimals
+            }
+        }
+        return format.format(amount)
+    }
 }
